The wrong-question filter tests only try one path: status first, then the reason picker, then the knowledge-point picker. Nothing checks that a later picker result leaves the earlier choices alone when the order is reversed. The view model checks do not cover a cancelled reason picker or two chosen parent reasons. The picker steps are also copied inline, which makes new cases slow to write. Please add these cases and make the picker steps reusable. All existing assertions must keep checking what they check today.

The first UI test reaches the filter through the main screen and ticks "未掌握". It then walks through the reason picker, reached by the first "更多", and the knowledge-point picker, reached by the second. Each picker result comes back through returnResult and shows on the filter before the filter is confirmed. The three string ids in the result intent are then asserted as "0", "1" and "12". That is one fixed order of choices. The filter is a screen that takes results from two different pickers, and a common fault in such screens is that handling one result resets fields another result set earlier. The current order would not catch it if the reason result wiped the knowledge point, because the point is picked after the reason.

So I want a second UI case that picks the knowledge point first, then the reason, and ticks the status last. After the reason comes back I also check that "二元一次方程组" is still shown. Confirming has to produce the same "0", "1" and "12". If the reason picker's result cleared the point, the point would read differently or be missing here. The first test could never show that.

Writing that case inline would repeat about a dozen lines from the first test, and the personal-add test already repeats the knowledge-point picker steps in its own form. I'll pull the filter's two picker walks into small private helpers in the test class. One opens the reason picker through "更多" index 0, chooses a name, confirms, hands the result back and checks that the name shows. The other does the same through index 1 for knowledge points. A third helper reads the result intent and asserts the three ids. The comments about the two "更多" entries and about the reason only showing once the result is handed back move into the helpers, where the steps now live. The first test keeps its steps, its order and its assertions. They are only expressed through the helpers.

I keep the personal-add test as it is. Its knowledge-point picker is reached from a different screen by the "知识点" label, not by "更多" index 1, so the filter helper does not fit it. Bending the helper to cover both would hide which screen does what.

On the view model side, the existing test builds the reason picker's result intent by hand. It puts a one-element list of FiltrateBean, "selectedId" "1" and "selectedName" into an intent passed with RESULT_OK. The new cases need the same intent shape with other result codes and combinations. I'll move its construction into a static helper that takes an id and a name and builds the same three extras, with the id turned into its string form. The existing test then passes reasonPickerResult(1, "知识性错误"). That gives the same list, the same "1" and the same name as today, so its checks on "1", "1,21" and the reset behave exactly as before.

The first new view model case is a cancelled picker. A fresh WrongFiltrateVM receives RequestCode_selectWrongReason with Activity.RESULT_CANCELED and an intent that still names reason 1. Then child 11, whose parent is 1, is checked as a tag. If the cancelled result were taken as a choice, parent 1 would count as chosen and child 11 would be skipped, just as in the existing test, so the value would be "1". If the cancel is ignored, nothing is chosen yet and the value should be just "11". I assert "11". That pins down that backing out of the picker selects nothing.

I rely on one inference here. A fresh view model probably starts in the same empty state that resetClick leaves behind. The existing test shows that checking reason 2 after a reset gives "2" with no leading comma, so a first tag on an empty state is written without a separator. I expect the same on a brand-new instance. This still has to be checked when the case first runs.

The second new case covers two chosen parents. The picker returns parent 1 with RESULT_OK. Then parent 2, "非知识性错误" with parent 0, is checked as a tag. Going by the existing "1,21" case, later ids are appended after a comma in check order, so I expect "1,2". Child 11 is then checked. Its parent 1 is still chosen, so it should be left out and the value should stay "1,2". This shows that skipping children of a chosen parent still works once a second parent has been added, and that adding 2 did not drop 1.

I deliberately avoid asserting on child 21 after parent 2 was ticked as a tag. Whether a parent chosen by a tag check suppresses its children the way a picker-chosen parent does is not shown by any current case, and I do not want to guess at that rule. For the same reason I do not assert on selectedReasonName when several reasons are joined, because nothing shows how names are joined.

I also leave out a UI case for confirming with only a status chosen. The reason and point extras would then be either absent or empty, and nothing in the present tests says which. The existing tests keep every check they have today. The reset case, the "1,21" join, the finishing of the add screen and the three result ids in the first test are all unchanged.

No new imports are needed. Intent, Activity, ArrayList and FiltrateBean are already imported, and the helpers only call open, click, clickNth, returnResult, shown, shadowOf and assertEquals, each used the same way as now. The file's header comment and the class summary still describe the tests as one path and one view model check. I'll extend both so they mention the reverse-order case and the cancelled and two-parent view model cases.

@@ -3,8 +3,10 @@
  * knowledge-point choices are made partly through picker screens, whose results returnResult hands
  * back. A personal wrong question is added with a picture and a knowledge point. WrongFiltrateVM
  * is also checked directly for how chosen reason ids are joined and reset. The UI tests check the
- * ids the filter returns in its result intent, while the last test feeds the view model picker
- * results and tag checks with no screen at all.
+ * ids the filter returns in its result intent, and one of them uses the pickers in reverse order
+ * to check that each picker result leaves the earlier choices in place. The view model tests feed
+ * picker results and tag checks with no screen at all, including a cancelled reason picker and two
+ * chosen parent reasons.
  */
 package com.synetor.patriarch31.ui;
 
@@ -32,7 +34,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** Wrong-question filter with its reason and knowledge-point pickers, add a personal one. */
+/** Wrong-question filter with its reason and knowledge-point pickers in either order, add a personal one. */
 @RunWith(RobolectricTestRunner.class)
 public class WrongJobsTest extends UibScreens {
 
@@ -43,29 +45,30 @@
         clickId(main, R.id.iv_wrong_filtrate);
         WrongFiltrateActivity filter = open(WrongFiltrateActivity.class);
         click(filter, "未掌握");
-        // There are two "更多" entries: index 0 opens the reason picker and index 1 the
-        // knowledge-point picker.
-        clickNth(filter, "更多", 0);
-        WrongReasonActivity reasons = open(WrongReasonActivity.class);
-        click(reasons, "知识性错误");
-        click(reasons, "确定");
-        // The reason shows on the filter only after the picker's result is handed back.
-        returnResult(filter, reasons);
-        shown(filter, "知识性错误");
-        clickNth(filter, "更多", 1);
-        KnowledgePointActivity points = open(KnowledgePointActivity.class);
-        click(points, "二元一次方程组");
-        click(points, "确定");
-        returnResult(filter, points);
-        shown(filter, "二元一次方程组");
+        pickReason(filter, "知识性错误");
+        pickKnowledgePoint(filter, "二元一次方程组");
         click(filter, "确定");
         // Confirming finishes the filter, and the chosen status, reason and point come back as
         // string ids in its result intent.
-        Intent result = shadowOf(filter).getResultIntent();
-        assertEquals("0", result.getStringExtra("selectedStatusId"));
-        assertEquals("1", result.getStringExtra("selectedReasonId"));
-        assertEquals("12", result.getStringExtra("selectedKnowledgePointId"));
+        assertResultIds(filter, "0", "1", "12");
         // The result is handed to main to check that the list accepts it.
+        returnResult(main, filter);
+    }
+
+    @Test
+    public void filterKeepsEveryChoiceWhenPickersAreUsedInReverseOrder() {
+        MainActivity main = login();
+        click(main, "错题");
+        clickId(main, R.id.iv_wrong_filtrate);
+        WrongFiltrateActivity filter = open(WrongFiltrateActivity.class);
+        // The knowledge point is picked first and the status last, so each picker result has to
+        // leave the earlier choices in place.
+        pickKnowledgePoint(filter, "二元一次方程组");
+        pickReason(filter, "知识性错误");
+        shown(filter, "二元一次方程组");
+        click(filter, "未掌握");
+        click(filter, "确定");
+        assertResultIds(filter, "0", "1", "12");
         returnResult(main, filter);
     }
 
@@ -96,11 +99,9 @@
     @Test
     public void reasonIdsSkipChildrenOfAChosenParentAndResetForgetsChoices() {
         WrongFiltrateVM vm = new WrongFiltrateVM(app);
-        ArrayList<FiltrateBean> picked = new ArrayList<>();
-        picked.add(new FiltrateBean(1, "知识性错误", 0));
         // This mimics the reason screen returning parent reason 1 as chosen.
-        vm.onActivityResult(WrongFiltrateVM.RequestCode_selectWrongReason, Activity.RESULT_OK, new Intent()
-                .putExtra("selectedList", picked).putExtra("selectedId", "1").putExtra("selectedName", "知识性错误"));
+        vm.onActivityResult(WrongFiltrateVM.RequestCode_selectWrongReason, Activity.RESULT_OK,
+                reasonPickerResult(1, "知识性错误"));
         // Child 11 has third argument 1, the chosen parent's id, so it is left out and the value
         // stays "1".
         vm.checkedChange(new ItemWrongFiltrateVM(vm, new FiltrateBean(11, "概念不清", 1), ItemWrongFiltrateVM.filtrateType_tag, true));
@@ -116,4 +117,67 @@
         assertEquals("2", vm.selectedReasonId.get());
         assertEquals("非知识性错误", vm.selectedReasonName.get());
     }
+
+    @Test
+    public void cancelledReasonPickerChoosesNothing() {
+        WrongFiltrateVM vm = new WrongFiltrateVM(app);
+        // The picker is backed out of, so its extras naming reason 1 must be ignored.
+        vm.onActivityResult(WrongFiltrateVM.RequestCode_selectWrongReason, Activity.RESULT_CANCELED,
+                reasonPickerResult(1, "知识性错误"));
+        // With parent 1 not chosen, its child 11 is kept rather than skipped.
+        vm.checkedChange(new ItemWrongFiltrateVM(vm, new FiltrateBean(11, "概念不清", 1), ItemWrongFiltrateVM.filtrateType_tag, true));
+        assertEquals("11", vm.selectedReasonId.get());
+    }
+
+    @Test
+    public void reasonIdsJoinSeveralChosenParentsInCheckOrder() {
+        WrongFiltrateVM vm = new WrongFiltrateVM(app);
+        vm.onActivityResult(WrongFiltrateVM.RequestCode_selectWrongReason, Activity.RESULT_OK,
+                reasonPickerResult(1, "知识性错误"));
+        // A second parent is appended after the one from the picker.
+        vm.checkedChange(new ItemWrongFiltrateVM(vm, new FiltrateBean(2, "非知识性错误", 0), ItemWrongFiltrateVM.filtrateType_tag, true));
+        assertEquals("1,2", vm.selectedReasonId.get());
+        // Parent 1 is still chosen, so its child 11 is left out and the value stays "1,2".
+        vm.checkedChange(new ItemWrongFiltrateVM(vm, new FiltrateBean(11, "概念不清", 1), ItemWrongFiltrateVM.filtrateType_tag, true));
+        assertEquals("1,2", vm.selectedReasonId.get());
+    }
+
+    /** Opens the reason picker from the filter, chooses one reason and hands the result back. */
+    private void pickReason(WrongFiltrateActivity filter, String reason) {
+        // There are two "更多" entries: index 0 opens the reason picker and index 1 the
+        // knowledge-point picker.
+        clickNth(filter, "更多", 0);
+        WrongReasonActivity reasons = open(WrongReasonActivity.class);
+        click(reasons, reason);
+        click(reasons, "确定");
+        // The reason shows on the filter only after the picker's result is handed back.
+        returnResult(filter, reasons);
+        shown(filter, reason);
+    }
+
+    /** Opens the knowledge-point picker from the filter, chooses one point and hands it back. */
+    private void pickKnowledgePoint(WrongFiltrateActivity filter, String point) {
+        clickNth(filter, "更多", 1);
+        KnowledgePointActivity points = open(KnowledgePointActivity.class);
+        click(points, point);
+        click(points, "确定");
+        returnResult(filter, points);
+        shown(filter, point);
+    }
+
+    /** Checks the status, reason and knowledge-point ids in the filter's result intent. */
+    private void assertResultIds(WrongFiltrateActivity filter, String statusId, String reasonId, String pointId) {
+        Intent result = shadowOf(filter).getResultIntent();
+        assertEquals(statusId, result.getStringExtra("selectedStatusId"));
+        assertEquals(reasonId, result.getStringExtra("selectedReasonId"));
+        assertEquals(pointId, result.getStringExtra("selectedKnowledgePointId"));
+    }
+
+    /** Builds the intent the reason picker hands back when one top-level reason is chosen. */
+    private static Intent reasonPickerResult(int id, String name) {
+        ArrayList<FiltrateBean> picked = new ArrayList<>();
+        picked.add(new FiltrateBean(id, name, 0));
+        return new Intent().putExtra("selectedList", picked).putExtra("selectedId", String.valueOf(id))
+                .putExtra("selectedName", name);
+    }
 }
